The forecast parsing in WeatherParser crashes on a bad time or temperature. If a forecast slot's "time" is not a whole number of seconds (for example an empty string, a decimal, or an ISO date), every forecast method throws a NumberFormatException. The same happens when a daily temperatureMax or temperatureMin is non-numeric. The JSONException handlers never catch it, so one bad value in a response takes the caller down.

Instead, a slot with an unreadable time should simply not match the hour or day being searched for. An unreadable daily temperature should fall back to the usual "32" default. Everything else should behave as it does now.

Five methods share the same pattern of finding a slot by hour or day: parseSummary, parseHourlyForecasts, parseDailyForecasts, parseHourlyPrecip and parseDailyPrecip. Each has a loop over the first N entries of the "data" array. In that loop, a null slot gives the fixed time text "1302413019000", and any other slot gives its "time" value. That text goes through Long.parseLong, is multiplied by 1000, wrapped in a Date and a Calendar, and formatted with an "HH" or "dd" formatter in the preference timezone. The result is then compared with a target. The two precip methods repeat the same parse-and-format sequence inside their second loop, comparing with the requested hour or day.

None of these methods catches NumberFormatException. Each wraps its body in try/catch(JSONException) only. The parseSummary code even says so in a comment: a non-numeric time throws an exception that the JSONException catch does not handle. So a slot with "time": "" or "time": "1302413019.5" escapes the method entirely. The daily forecast loop has a second crash site: Double.parseDouble on temperatureMax and temperatureMin, also uncaught, which its comment admits too. The defensive code around these spots (null slots, missing keys, empty strings) makes clear the intent is never to fail on odd data. These two parsers are the gap.

I do not want to wrap each whole method in a wider catch. That would abandon the scan at the first bad slot. The hourly and daily forecast methods would then fall back to defaults, or keep a half-built window, even though a perfectly good matching slot might come two entries later. It is better to treat an unreadable time as a slot that simply does not match. That is what the code already does for a readable time of a different hour, so every existing path stays in place.

Since the same roughly ten lines appear seven times, I am pulling them into three small private static helpers next to toCalendar.

The first, slotTime, returns "1302413019000" for a null or out-of-range slot and otherwise the slot's "time" value. It declares JSONException, so a slot object without a "time" key still throws exactly where it used to. Every caller is inside a JSONException try.

The second, slotMatches, takes the time text, the formatter and the target. It parses the seconds and returns false on NumberFormatException. Otherwise it builds the Date and Calendar as before and compares the formatted number with the target. Long.parseLong(null) also throws NumberFormatException, so a null can only ever mean "no match".

The third, temperatureText, returns String.valueOf(Double.parseDouble(text)), so "25" still becomes "25.0". On a NumberFormatException it returns "32", the same default the daily method uses when the field is empty. It is only called after the existing null and empty checks, so Double.parseDouble never sees a null and cannot throw a NullPointerException.

At each call site I keep writing the slot time into spec. That public scratch field carries over between calls, and parseAlert can hand back whatever it last held, so its final value after a scan should not change. The local json that the old loops also assigned is overwritten before any later use in all five methods, so dropping that side effect changes nothing. In the precip methods, the inner loop reused the timestampLong, d and cal declared by the outer loop. Once both loops go through slotMatches, those locals disappear completely. The inner loop keeps assigning the time field as before.

In parseDailyForecasts, the locals max and min existed only to hold the parsed double before String.valueOf. With temperatureText they are unused, so they go. The icon local stays, because the icon branch still writes to it.

Several comments become false and need mending. The class header gains a sentence saying that a non-whole-number time never matches and a non-numeric daily temperature reads as the default. The parseSummary comment about the uncaught NumberFormatException is replaced by one saying such a slot is passed over. The daily temperature comment now says non-numeric text is stored as "32". I also add short notes at the hourly-forecast, daily-forecast and precip match points, so the skipping behaviour is visible where it happens.

For the edge cases, first consider a day or hour target that could equal some sentinel. slotMatches returns a boolean instead of a number like -1, so no target value can accidentally match an unreadable slot. That includes a caller passing -1 as the hour.

A decimal time such as "3600.5" is not a whole number. It counts as unreadable and matches nothing. Before, it crashed, so nothing that worked stops working.

Surrounding whitespace is not trimmed. " 3600" keeps failing to parse, and now it is skipped rather than thrown on. I would rather not widen what counts as a valid time in this change.

The forecast window in parseHourlyForecasts still copies the time text verbatim into hf.time when it is non-empty. A non-numeric time inside the window is therefore passed on as text, exactly as today. Consumers that format hf.time probably parse it themselves, and that still has to be checked separately. It is outside this task.

Here is an example for parseSummary. Take an hourly data array whose slot 0 has "time": "n/a" and whose slot 1 has the current hour with temperature, windSpeed and humidity. Today the first iteration throws NumberFormatException out of parseSummary, and the caller gets no list at all. With the helpers, slot 0 does not match, slot 1 does, and summaryValues holds slot 1's three values. If the only slot with the current hour has a bad time, no slot matches. summaryValues then keeps what it held before the call, the same as the existing no-match case.

A second example, for parseDailyForecasts. Suppose today's slot has temperatureMax "n/a", temperatureMin "18" and icon "rain". Today this throws from Double.parseDouble, and neither the 7-day window nor the fallback is written. Afterwards that day contributes "32", "18.0" and "rain" at positions 3d, 3d+1 and 3d+2. The other six days follow as usual, and setUpdateNeeded(context, 0) is reached because no exception interrupts the loop.

In the precip methods, a non-matching or unreadable slot between nowhour and the requested hour clears summaryValues and writes "0", "0", "0", then "clear-day". That is identical to what a readable slot of another hour already produced.

Nothing changes for the callers. No public name, signature or return type changes, and parseCurrentField, parseAlert, parseRoute and the station and earthquake parsers are untouched. The existing test assertions on parseCurrentField therefore still hold. Integer.parseInt in parseRoute can also throw on a non-numeric id, but that is route data, not forecast slots, and it stays as it is.

Tests should pin down three things. First, parseSummary skips a slot whose time is "" and still finds a later matching slot. Second, parseHourlyForecasts with no readable time among the first 12 slots returns the 12 default forecasts instead of throwing. Third, parseDailyForecasts stores "32" for a non-numeric temperatureMax while still storing "25.0" for "25". These need a Context and a timezone preference, so they probably belong beside the existing rule tests, using whatever context setup those tests already use.

@@ -5,7 +5,8 @@
  * summary-style methods are the exception: they clear summaryValues before each write. The
  * forecast methods find the slot whose hour or day, formatted in the WeatherPrefs timezone,
  * matches a target, then read a fixed window from there, filling fixed defaults for null or
- * incomplete slots.
+ * incomplete slots. A slot whose time is not a whole number of seconds never matches a target
+ * hour or day, and a non-numeric daily temperature reads as the default instead of throwing.
  */
 package com.app.weatherclock;
 
@@ -59,6 +60,47 @@
 	  Calendar cal = Calendar.getInstance();
 	  cal.setTime(date);
 	  return cal;
+	}
+
+	/**
+	 * Time text of slot i in a forecast "data" array: the fixed time value "1302413019000" for a
+	 * null slot or one past the end, otherwise the slot's "time" value. A slot object without
+	 * "time" throws JSONException, as reading it directly does.
+	 */
+	private static String slotTime(JSONArray jArray, int i) throws JSONException {
+		if( jArray.isNull(i) ) {
+			return "1302413019000";
+		}
+		return jArray.getJSONObject(i).getString("time");
+	}
+
+	/**
+	 * Reads seconds as a time in seconds, formats it with formatter and tells whether the number
+	 * shown equals target. Text that is not a whole number, such as "" or "1302413019.5",
+	 * matches nothing instead of throwing NumberFormatException.
+	 */
+	private static boolean slotMatches(String seconds, DateFormat formatter, int target) {
+		long timestampLong;
+		try {
+			timestampLong = Long.parseLong(seconds)*1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Date d = new Date(timestampLong);
+		Calendar cal = toCalendar(d);
+		return Integer.parseInt(formatter.format(cal.getTime())) == target;
+	}
+
+	/**
+	 * Daily temperature text as stored in dailyValues: the value passed through double, so "25"
+	 * becomes "25.0", or the default "32" when the text is not a number.
+	 */
+	private static String temperatureText(String text) {
+		try {
+			return String.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return "32";
+		}
 	}
 
 //------------------------------------------------------------------------------------------	
@@ -213,27 +255,15 @@
 			// Slots past the array end read as null in org.json, so they take the fixed time value
 			// instead of throwing.
 			for (int i = 0; i < 24; i++) {
-			    if( jArray.isNull(i) ) {
-			    	spec = "1302413019000";
-			    }else {
-			    	json = jArray.getJSONObject(i);
-			    	spec = json.getString("time");			
-			    	
-			    }
+			    spec = slotTime(jArray, i);
 		    		// Times are in seconds: 3600 becomes 3600000 ms, which formats as hour 1 in
-		    		// GMT. A non-numeric time throws NumberFormatException, which the
-		    		// JSONException catch does not handle.
-		    		Long timestampLong = Long.parseLong(spec)*1000;
-		    		
-		    		Date d = new Date(timestampLong);
-		    		Calendar cal = toCalendar(d);
-
-		    		int entryhour = Integer.parseInt(formatter1.format(cal.getTime()));
+		    		// GMT. A time that is not a whole number matches no hour, so that slot is
+		    		// passed over like a slot of another hour.
 					
 					// A matching slot without all three fields writes "0" three times and scanning
 					// goes on, so a later slot with the same hour can still replace them; with no
 					// match, summaryValues keeps what it held before the call.
-					if (entryhour == currenthour) {
+					if (slotMatches(spec, formatter1, currenthour)) {
 						
 						if( !jArray.isNull(i) ) {
 							json = jArray.getJSONObject(i);
@@ -331,21 +361,10 @@
 			formatter1.setTimeZone(TimeZone.getTimeZone(prefs.getCurrentTimezone(context)));
 			
 		    for(int i = 0; i < 12; i++) {
-		    	if( jArray.isNull(i) ) {
-			    	spec = "1302413019000";
-			    }else {
-			    	json = jArray.getJSONObject(i);
-			    	spec = json.getString("time");			
-			    	
-			    }
-	    		Long timestampLong = Long.parseLong(spec)*1000;
-	    		
-	    		Date d = new Date(timestampLong);
-	    		Calendar cal = toCalendar(d);
-
-	    		int entryhour = Integer.parseInt(formatter1.format(cal.getTime()));
+		    	spec = slotTime(jArray, i);
 		    	
-		    	if ( entryhour == currenthour ) {
+		    	// A time that is not a whole number of seconds matches no hour.
+		    	if ( slotMatches(spec, formatter1, currenthour) ) {
 		    		startpoint = i;
 		    		break;
 		    	}
@@ -431,8 +450,6 @@
 		// start point kept after a parse error; set only once a placeholder day was added
 		int keptpoint = -1;
 		String icon = "clear";
-		double max = 32;
-		double min = 32;
 		
 		try {
 			JSONObject json = new JSONObject(input);
@@ -447,23 +464,12 @@
 			formatter1.setTimeZone(TimeZone.getTimeZone(prefs.getCurrentTimezone(context)));
 
 			for (int i = 0; i < 7; i++) {
-			    if( jArray.isNull(i) ) {
-			    	spec = "1302413019000";
-			    }else {
-			    	json = jArray.getJSONObject(i);
-			    	spec = json.getString("time");			
-			    	
-			    }
-		    		Long timestampLong = Long.parseLong(spec)*1000;
-		    		
-		    		Date d = new Date(timestampLong);
-		    		Calendar cal = toCalendar(d);
+			    spec = slotTime(jArray, i);
 
 		    		// "dd" gives the day of month, e.g. 5 on the 5th, so currentday must be a day
-		    		// of month in the same timezone.
-		    		int entryday = Integer.parseInt(formatter1.format(cal.getTime()));
-
-					if (entryday == currentday) {
+		    		// of month in the same timezone; a time that is not a whole number matches no
+		    		// day.
+					if (slotMatches(spec, formatter1, currentday)) {
 						startpoint = i;
 						break;
 					}
@@ -486,15 +492,12 @@
 	
 			    		if (json.getString("temperatureMax") != null && !json.getString("temperatureMax").equals("")) {
 				    		// Temperatures pass through double, so "25" is stored as "25.0";
-				    		// non-numeric text throws NumberFormatException, which is not caught
-				    		// here.
-				    		max = Double.parseDouble(json.getString("temperatureMax"));
-				    		dailyValues.add(String.valueOf(max));
+				    		// non-numeric text such as "n/a" is stored as the default "32".
+				    		dailyValues.add(temperatureText(json.getString("temperatureMax")));
 			    		}else {dailyValues.add("32");}
 			    		
 			    		if (json.getString("temperatureMin") != null && !json.getString("temperatureMin").equals("")) {
-				    		min = Double.parseDouble(json.getString("temperatureMin"));
-				    		dailyValues.add(String.valueOf(min));
+				    		dailyValues.add(temperatureText(json.getString("temperatureMin")));
 			    		}else {
 			    			dailyValues.add("32");
 			    		}
@@ -566,21 +569,10 @@
 
 			outer:
 			for (int i = 0; i < 24; i++) {
-			    if( jArray.isNull(i) ) {
-			    	spec = "1302413019000";
-			    }else {
-			    	json = jArray.getJSONObject(i);
-			    	spec = json.getString("time");			
+			    spec = slotTime(jArray, i);
 			    	
-			    }
-		    		Long timestampLong = Long.parseLong(spec)*1000;
-		    		
-		    		Date d = new Date(timestampLong);
-		    		Calendar cal = toCalendar(d);
-
-		    		int entryhour = Integer.parseInt(formatter1.format(cal.getTime()));
-			    	
-			    	if ( entryhour == nowhour ) {
+			    	// A time that is not a whole number of seconds is never the current hour.
+			    	if ( slotMatches(spec, formatter1, nowhour) ) {
 			    		// If slots hold consecutive hours and nowhour 9 is at slot 2, a request
 			    		// for hour 12 is met at slot 5 after slots 2 to 4 write zero values.
 			    		for (int k = i; k < i+24; k++) {
@@ -592,13 +584,9 @@
 					    	if( json.has("time") ) {
 					    		
 								time = json.getString("time");
-								timestampLong = Long.parseLong(time)*1000;
-					    		
-					    		d = new Date(timestampLong);
-					    		cal = toCalendar(d);
-					    		int stephour = Integer.parseInt(formatter1.format(cal.getTime()));
-					    		
-					    		if (stephour == hour) {
+					    		// A time that is not a whole number is not the requested hour, so
+					    		// the slot writes zero values like any other non-matching slot.
+					    		if (slotMatches(time, formatter1, hour)) {
 					    			
 							    	summaryValues.clear();
 							        // A missing key among these four throws after the clear, so
@@ -778,21 +766,10 @@
 
 			outer:
 			for (int i = 0; i < 8; i++) {
-			    if( jArray.isNull(i) ) {
-			    	spec = "1302413019000";
-			    }else {
-			    	json = jArray.getJSONObject(i);
-			    	spec = json.getString("time");			
+			    spec = slotTime(jArray, i);
 			    	
-			    }
-		    		Long timestampLong = Long.parseLong(spec)*1000;
-		    		
-		    		Date d = new Date(timestampLong);
-		    		Calendar cal = toCalendar(d);
-
-		    		int entryday = Integer.parseInt(formatter1.format(cal.getTime()));
-			    	
-			    	if ( entryday == nowday ) {
+			    	// A time that is not a whole number of seconds is never today.
+			    	if ( slotMatches(spec, formatter1, nowday) ) {
 			    		for (int k = i; k < i+8; k++) {
 			    			
 						if( !jArray.isNull(k) ) {
@@ -801,13 +778,9 @@
 					    	if( json.has("time") ) {
 					    		
 								time = json.getString("time");
-								timestampLong = Long.parseLong(time)*1000;
-					    		
-					    		d = new Date(timestampLong);
-					    		cal = toCalendar(d);
-					    		int stepday = Integer.parseInt(formatter1.format(cal.getTime()));
-					    		
-					    		if (stepday == day) {
+					    		// A time that is not a whole number is not the requested day, so
+					    		// the slot writes zero values like any other non-matching slot.
+					    		if (slotMatches(time, formatter1, day)) {
 					    			
 							    	summaryValues.clear();
 							        summaryValues.add( json.getString("precipProbability") );
